A date type element that carries its code only in the codeListValue attribute, with no text between the tags, loads with blank content. Anything that displays the content then shows nothing, although the element states its type. Callers should be able to choose, per fragment, that such an element gets its attribute value as content. Without that choice, loading must behave exactly as it does today.

When set receives a node, it hands XmlNode.getTextContent() straight to setContent, and nothing afterwards looks at whether that text says anything. An element can state its type entirely in the codeListValue attribute and have an empty body, and then the content is an empty string. GmdCI_DateTypeCodeFieldComponent fills its text field from getContent(), so for such an element the user sees a blank field even though the type is known. The information is on the very node being read; it just never reaches the content.

I want this to be a choice on the fragment, off by default. Filling the content unconditionally would be shorter, but the content is probably written out again between the tags when the fragment is serialised, so a document that had an empty element would gain text merely by being loaded and saved. Some callers will not want that. An extra loading method would also work for direct callers, but GmddateType already calls set on its fragment with a node from a list, and a setting on the instance takes effect there without touching that class.

The fallback belongs right after the text is stored, where both the text and the attributes of the node are at hand. I read the value from the attribute node with getNodeValue() rather than asking the CodeListValue fragment, because the DOM already gives the plain string and I then need no assumption about that class's accessors. The test is on trimmed text: an element broken over two lines holds only a newline and indentation, which is just as blank to a reader as no text at all.

Take an element with codeListValue="publication" and an empty body. Today its content is "", and with the setting off it stays "". With the setting on it becomes "publication". If the body reads "Publication date", the content is "Publication date" either way, since real text always wins. If the body is blank and the attribute is absent, the content remains the blank text as read. If the attribute is present but empty, the content becomes "", which loses at most some whitespace.

The setting only matters at load time, so switching it on does not alter content that is already there; the caller has to set it before calling set. It is also a property of the one fragment, and I leave it out of what is taken over from another fragment, which the comment on the setter should say. A test should pin the default first: empty body plus attribute, setting untouched, content "". Then, with the setting on, it should cover the empty body, a whitespace-only body, a body with its own text, and a blank body without the attribute.

@@ -39,6 +39,12 @@
      */
     private String gmdCI_DateTypeCodeDefaultContent;
 
+    /**
+     * When true, set(Node) uses the codeListValue attribute as content for an element whose text is
+     * blank. Off unless a caller switches it on.
+     */
+    private boolean fillContentFromCodeListValue = false;
+
     private CodeList codeList;
 
     private CodeListValue codeListValue;
@@ -144,6 +150,22 @@
         return gmdCI_DateTypeCodeDefaultContent;
     }
 
+    /**
+     * Chooses whether set(Node) takes the codeListValue attribute as content when the element's
+     * text is empty or only whitespace. It affects later calls to set(Node), not the current
+     * content, and is not taken over when this fragment is copied or filled from another one.
+     */
+    public void setFillContentFromCodeListValue(
+            boolean fillContentFromCodeListValue) {
+
+        this.fillContentFromCodeListValue = fillContentFromCodeListValue;
+    }
+
+    public boolean isFillContentFromCodeListValue() {
+
+        return fillContentFromCodeListValue;
+    }
+
     public void setGmdCI_DateTypeCode(GmdCI_DateTypeCode GmdCI_DateTypeCodeType) {
 
         setContent(GmdCI_DateTypeCodeType.getContent());
@@ -283,6 +305,14 @@
             // getTextContent returns the concatenated text of the node and all its descendants, so
             // nested text also ends up in content.
             setContent(XmlNode.getTextContent());
+
+            // On request, an element without text of its own shows its code instead. Text that is
+            // present always wins over the attribute.
+            if (fillContentFromCodeListValue
+                    && getContent().trim().length() == 0
+                    && XmlNode.getAttributes().getNamedItem("codeListValue") != null)
+                setContent(XmlNode.getAttributes().getNamedItem(
+                        "codeListValue").getNodeValue());
 
             // Only attributes present on the element are loaded. Absent ones keep the state
             // clear() gave them a few lines above.
